A customer's invoice and delivery addresses are often left unset when they are the same as the company address. Every piece of code that needs to know where to send an invoice or goods has to repeat the "use the specific address, else the company address" rule itself. The customer object should answer this directly, without changing what the plain address accessors return or what gets serialized.

The customer holds three separate address fields: companyAddress, deliveryAddress and invoiceAddress. Each has a plain getter and setter that store and return the reference unchanged, and the field comment says setting one never touches the others. So when a customer has only a company address, getInvoiceAddress and getDeliveryAddress return null. Any caller that needs a usable destination has to notice the null and fall back to getCompanyAddress. That rule belongs to the customer, but today it has to be repeated wherever an invoice or delivery is prepared.

One option is to make getInvoiceAddress and getDeliveryAddress themselves fall back. I reject that. The getters mirror the stored state, and the object is sent back and forth through the resource that reads and updates the logged-in customer. If the getters returned the company address, a read-then-update round trip would probably turn an unset invoice address into a stored copy of the company address. The getter would also no longer show whether a specific address was ever set. Instead I add two separate methods, resolveInvoiceAddress and resolveDeliveryAddress. Each returns the specific address when it is non-null and otherwise companyAddress. I avoid the get prefix on purpose. Invoice send types already go through a JSON reader, so the object is probably serialized by bean introspection, and a getEffectiveInvoiceAddress method would likely appear as an extra property in the payload. Names outside the bean pattern keep the wire format as it is.

For edge cases: when both the specific address and the company address are null, the method returns null. It does not invent an empty address, so callers still have to handle a customer with no addresses at all. When the specific address is set, it wins even if it is the same object as the company address. Because the stored references are returned, the result is shared with the customer exactly as with the getters, and nothing is copied. The field comment about the three addresses needs a short addition mentioning the fallback methods, so that a reader does not take the getters as the place where resolution happens.

Some concrete cases. Suppose a customer has companyAddress A, deliveryAddress B and a null invoiceAddress. Today getInvoiceAddress returns null and getDeliveryAddress returns B. With the new methods, resolveInvoiceAddress returns A and resolveDeliveryAddress returns B, while the getters still return null and B. If all three are null, both resolve methods return null.

A test should pin down each branch for both methods: specific set, specific null with company set, and both null. It should also check that the plain getters still return null in the fallback case. A serialization test, if one exists for this DTO, should confirm that no new property shows up in the output.

@@ -27,7 +27,9 @@
 	private String vatNumber;
 	/**
 	 * Three independent address fields; setting one never touches the others, and the same
-	 * ContactAddressDTO passed twice is shared between them.
+	 * ContactAddressDTO passed twice is shared between them. The getters return the stored values
+	 * as they are; resolveInvoiceAddress and resolveDeliveryAddress fall back to the company
+	 * address when the specific one is unset.
 	 */
 	private ContactAddressDTO companyAddress;
 	private ContactAddressDTO deliveryAddress;
@@ -117,6 +119,24 @@
 	public void setInvoiceAddress(ContactAddressDTO invoiceAddress) {
 		this.invoiceAddress = invoiceAddress;
 	}
+
+	/**
+	 * Returns the address invoices should go to: the invoice address when set, otherwise the
+	 * company address, or null when both are unset. Named without the get prefix so bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public ContactAddressDTO resolveInvoiceAddress() {
+		return invoiceAddress != null ? invoiceAddress : companyAddress;
+	}
+
+	/**
+	 * Returns the address deliveries should go to: the delivery address when set, otherwise the
+	 * company address, or null when both are unset. Named without the get prefix so bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public ContactAddressDTO resolveDeliveryAddress() {
+		return deliveryAddress != null ? deliveryAddress : companyAddress;
+	}
 	
 	public Boolean getPremiumCustomer() {
 		return premiumCustomer;
